The loot commands accept any well-formed id, so a typo such as `minecraft:diamnod` on `/alneren loot add`, or an unknown entity on `/alneren loot xp`, is stored as a rule that can never apply. The command still reports success. Adding a loot rule or an xp value should refuse entity and item ids that name nothing registered, and show which id was unknown. Removing rules and resetting xp must keep accepting any id, so stale entries can still be cleared.

The `id` argument parses with `ResourceLocationArgument`, which only checks that the text has the shape of a resource location. `addLoot` then passes the `toString` form of both ids to `LootManager.addItem`, and `setXP` passes the entity id to `LootManager.setXP`. Neither checks that the ids name anything. The manager keys on those strings, so a misspelt item or entity probably becomes a rule that never matches a real drop. The operator still sees the success message and gets result 1.

Take `/alneren loot add minecraft:zombie minecraft:diamnod 50` as an example. Today `addItem` receives "minecraft:zombie", "minecraft:diamnod" and 50. If it stores the rule, the source sees "[掉落物] minecraft:zombie 已添加 minecraft:diamnod，概率 50%" and the result is 1. After the fix, the item check fails first. The source gets the failure "[掉落物] 未知物品 minecraft:diamnod", the result is 0, and `addItem` is never called. In the same way, `/alneren loot xp minecraft:zombi 10` will answer "[掉落物] 未知实体 minecraft:zombi" with result 0 instead of "经验设为 10 点".

I will check the ids against Forge's registries with `ForgeRegistries.ENTITY_TYPES` and `ForgeRegistries.ITEMS`. Forge includes modded entries there, and by the time commands run the registries are complete. One small helper takes the argument name, the registry and a word for the kind of id. It sends the failure through `m_81352_`, the same call `report` already uses for the "未发生变化" case, and returns whether the id is known. That keeps the message style and the 0/1 result convention consistent.

Validating inside a custom argument type would reject ids at parse time, but it would apply to every use of `id(...)`. That includes remove and reset, and there I deliberately want to accept unknown ids. An entity or item from a mod that has since been uninstalled must still be removable from the rules. So only add and set-xp check, and only inside their own execute methods.

Doc comments need updating. `addLoot`'s comment now has to mention the second reason for result 0. `setXP`'s comment claims it always succeeds, which stops being true. The reset comment in the registration method stays accurate because reset is not checked. An id typed without a namespace, such as `zombie`, still parses to `minecraft:zombie` and passes. Block ids pass when the block has an item form, which is what a drop needs anyway. A test should pin down three things. First, add with an unknown item or entity returns 0 and leaves the rules untouched. Second, add with known ids behaves as today. Third, remove and reset still reach `LootManager` for unregistered ids.

@@ -28,6 +28,8 @@
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 
 /** /alneren summon spawns whiteboard mobs with configured health and resistances; /alneren loot edits LootManager's rules. */
 @Mod.EventBusSubscriber(modid = AlneRen.MODID, bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -109,21 +111,42 @@
     }
 
     /**
-     * The command yields result 0 whenever addItem answers false.
+     * The command yields result 0 when the entity or item is not registered, and whenever addItem
+     * answers false.
      */
     private static int addLoot(CommandContext<CommandSourceStack> ctx, int chance) {
+        if (!registered(ctx, "entity", ForgeRegistries.ENTITY_TYPES, "实体")
+            || !registered(ctx, "item", ForgeRegistries.ITEMS, "物品")) {
+            return 0;
+        }
         boolean changed = LootManager.getInstance().addItem(id(ctx, "entity"), id(ctx, "item"), chance);
         return report(ctx, changed, "已添加 " + id(ctx, "item") + "，概率 " + chance + "%");
     }
 
     /**
-     * setXP returns nothing, so this always succeeds. levels is true only when the trailing levels
-     * literal was typed.
+     * Fails with result 0 for an unregistered entity; otherwise setXP returns nothing, so this
+     * succeeds. levels is true only when the trailing levels literal was typed.
      */
     private static int setXP(CommandContext<CommandSourceStack> ctx, boolean levels) {
+        if (!registered(ctx, "entity", ForgeRegistries.ENTITY_TYPES, "实体")) {
+            return 0;
+        }
         int value = IntegerArgumentType.getInteger(ctx, "value");
         LootManager.getInstance().setXP(id(ctx, "entity"), value, levels);
         return report(ctx, true, "经验设为 " + value + (levels ? " 级" : " 点"));
+    }
+
+    /**
+     * Ids that name nothing in the registry would be stored and never match a drop, so add and xp
+     * refuse them. Remove and reset still accept any id, so stale rules can be cleared.
+     */
+    private static boolean registered(CommandContext<CommandSourceStack> ctx, String name, IForgeRegistry<?> registry, String kind) {
+        ResourceLocation id = ResourceLocationArgument.m_107011_(ctx, name);
+        if (registry.containsKey(id)) {
+            return true;
+        }
+        ctx.getSource().m_81352_(Component.m_237113_("[掉落物] 未知" + kind + " " + id));
+        return false;
     }
 
     private static int report(CommandContext<CommandSourceStack> ctx, boolean changed, String message) {
